In the grouped restaurants and shops dialog, a zero rating is hidden only when its text begins with "0.0". A zero written as "0" or "0,0" still appears in the row as if it were a score, while a small non-zero rating such as "0.05" is hidden. Hide a rating exactly when its value is zero, however that zero is written, and show every other rating unchanged.

Each row computes `rating` from `offer.ratingString` with `startsWith("0.0")` and turns a match into null, so that an offer with a zero score shows no rating. The intent is about a value, but the check is about three characters of text. That makes it wrong in both directions: it misses zeros that are spelled differently, and it catches numbers that are not zero but share the prefix. The comment beside it even gives "0.05" as an example of a rating that becomes null.

With the present check, "0" does not start with "0.0", so it is kept and goes on as the row's rating. The same happens to "0,0", which is what number formatting gives in a locale with a decimal comma. "0.05" does match, so it becomes null. With the new check, "0" and "0,0" become null, "0.05" is kept as it stands, and "0.0" and "4.5" behave as before.

I considered `toDoubleOrNull()` and a comparison with zero, but it returns null for "0,0" and for any string that carries text after the number. The existing use of `startsWith` accepts such trailing text, so "0.0 (12)" is hidden today and has to stay hidden. Instead I take the leading run of digits, dots and commas, and treat it as zero when it starts with '0' and contains none of the digits 1 to 9. This ignores whatever follows the number, so "0.0 (12)" still becomes null even though 12 has non-zero digits. Adding more prefixes to the old condition would not help, because a prefix of "0" would also hide "0.5".

The rule moves into a small private function, `nonZeroRating`, which keeps the row content short and gives the rule one place to be described. It returns the original string and never a reformatted number, so visible ratings keep their exact text. A null `ratingString` still gives null. An empty string, or text that does not start with '0', passes through as it does now. "10.0" is safe because its first character is '1'. The file's opening comment describes the old prefix rule, so it has to change as well.

A test should pin down both directions: "0", "0,0", "0.0", "0.00" and "0.0 (12)" give no rating, while "0.05", "0.5", "4.5" and "10.0" reach the row unchanged, and null stays null. Since the function is private, the test has to render the dialog with such offers and check the text in each row. Whether the row view draws nothing at all for a null `subtitle` still has to be checked there, but null is already what it receives for "0.0", so this change gives it no new kind of input.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of item search offers in a full-width modal dialog, with a title and a cancel
  * button pinned above the scrolling rows. Each offer becomes one GroupedRestaurantsOrShopsView
- * row, and a rating that begins with "0.0" is dropped to null first. Clicks report the row's
+ * row, and a rating whose value is zero is dropped to null first. Clicks report the row's
  * position and its offer to the caller. Closing is split between onDismissRequest, for back press
  * and outside taps, and onCancelClick, for the header button.
  */
@@ -40,6 +40,18 @@
 import theme2.AppTextStyles.size17BoldNumeric
 import ui.compose.util.ComposeUtils
 import app.search.compose.GroupedRestaurantsOrShopsView
+
+/**
+ * Returns ratingString unchanged, or null when the number it starts with is zero. The decimal
+ * separator can be a dot or a comma, and any text after the number is ignored: "0", "0,0" and
+ * "0.0 (12)" all become null, while "0.05" and "4.5" are kept.
+ */
+private fun nonZeroRating(ratingString: String?): String? {
+    if (ratingString == null) return null
+    val leadingNumber = ratingString.takeWhile { it in '0'..'9' || it == '.' || it == ',' }
+    val isZero = leadingNumber.startsWith('0') && leadingNumber.none { it in '1'..'9' }
+    return if (isZero) null else ratingString
+}
 
 /**
  * When dismissible is false, back press and outside taps no longer reach onDismissRequest, so the
@@ -128,16 +140,8 @@
                 // index is the offer's 0-based position in offers and is not shifted by the sticky
                 // header. It is passed back together with the offer on click.
                 itemsIndexed(offers) { index, offer ->
-                    // A rating starting with "0.0" is not shown
-                    val rating = offer.ratingString?.let { ratingString ->
-                        if (ratingString.startsWith("0.0")) {
-                            // For example, "0.0" and "0.05" both become null, "4.5" is kept, and a
-                            // null ratingString stays null because let is skipped.
-                            null
-                        } else {
-                            ratingString
-                        }
-                    }
+                    // A rating of zero is not shown, however the zero is written
+                    val rating = nonZeroRating(offer.ratingString)
                     // Offer fields go to the view's parameters as written: subtitle takes the
                     // filtered rating, address the number of ratings, hours the distance string,
                     // hasRating the halaal flag, isSelected the collect-only flag and isClosed the
